Each address entry carries its own selected mark, but the address list has no notion of a single chosen address. Marking one entry leaves any earlier mark in place, so a screen that wants one choice must clear the others itself and then search for the marked one. Let the list choose an entry by its consignee id, leaving exactly that one marked, and hand back the chosen entry on request, or null when there is none. An id that is not in the list must leave the current choice alone and tell the caller so. Existing per-entry marking must behave as it does today.

The selected mark today is a plain boolean on each entry. The setter assigns its argument to that entry's own field and does nothing else, and the getter returns it. The list holder, for its part, stores the list it is given. So neither side knows that the mark may be meant as a choice of one among several, and the rule "only one at a time" has to live in whoever handles the list.

The cause is simply where the knowledge sits. An entry has no reference to its neighbours, so its setter could never clear them. The holder has all the entries, which makes it the natural owner of the rule. Several screens, among them MyAddressActivity and SubmitOrderActivityNew, take the list straight out of the holder, and any of them that wants a single choice would need its own pair of loops for it.

I therefore put two operations on the holder: selectConsignee, which takes a consignee id, and findSelectedConsignee, which returns the marked entry. I use the id rather than a position because a position stops meaning the same thing once the list is reloaded or reordered, while an id probably survives that. I use it rather than an entry object because a caller may hold a copy from an earlier load, which would not be the same instance as the one in the current list.

Changing setSelected itself is not an option. It works on one entry, and a caller may legitimately mark several or clear one by hand, so it keeps its exact effect and only gains a comment pointing to the list operation. I also keep the new methods off the entry class. Entries implement Serializable, and a new public method there would alter the default version id that Java computes for a class that declares none, which could make previously written entries unreadable. For the same reason the holder goes through the entry's accessors and not its private fields, since direct access from the outer class can make the compiler add hidden members to the entry. Neither new name starts with get or set, so a mapper that works from bean properties should not take them for data.

Take a list with ids 7, 8 and 9 where 7 is already marked, and the user picks 8. With the present code, calling setSelected(true) on the second entry leaves both 7 and 8 marked, and a loop looking for the first marked entry finds 7, the stale choice. With the new code, selectConsignee(8) returns true, the marks become false, true, false, and findSelectedConsignee returns the entry with id 8.

Now take the same list and an id of 42, perhaps an address that has since been deleted. I look for the match before touching any mark, so the call returns false and 7 stays selected. Clearing while searching would be one loop shorter, but it would wipe the user's choice on a failed lookup, which is worse than doing nothing. The boolean result lets the caller decide whether to reload or fall back to another address.

The list can be null when it was never filled. In that state selecting returns false and finding returns null, the same answers as for an empty list. If two entries share an id, only the first is marked, because the second pass compares instances and not ids; that keeps the promise of a single mark. If several entries were marked by hand, the lookup returns the first in list order, and the next successful selection tidies the rest. I assume the list holds no null entries, which is probably true of loaded addresses.

Tests should pin down the move from 7 to 8 with all three marks checked, the unknown id keeping the old choice, picking the already selected id again, the never-filled list, and the duplicate id case. One more should confirm that setSelected on an entry still leaves its neighbours alone. The comments on the mark and its setter, plus the summary at the top, need to mention the new behaviour so that readers find the right entry point.

@@ -2,7 +2,7 @@
  * Data holder for a list of consignee addresses. Each entry carries names, region text and numeric
  * codes, contact details and flags. The province, city and area getters turn the literal text
  * "null" into an empty string. The city and area getters also turn a Java null into an empty
- * string.
+ * string. The list can also mark one entry as the only selected one and look it up again.
  */
 package com.peldetec.yuanzi.module.common.bean;
 
@@ -26,6 +26,44 @@
 
     public void setConsigneeList(List<ConsigneeListBean> consigneeList) {
         this.consigneeList = consigneeList;
+    }
+
+    /**
+     * Marks the first entry with the given id as selected and clears the mark on every other
+     * entry. Returns false, and leaves all marks as they are, when no entry has that id.
+     */
+    public boolean selectConsignee(int consigneeId) {
+        ConsigneeListBean match = null;
+        if (consigneeList != null) {
+            for (ConsigneeListBean consignee : consigneeList) {
+                if (consignee.getConsigneeId() == consigneeId) {
+                    match = consignee;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ConsigneeListBean consignee : consigneeList) {
+            consignee.setSelected(consignee == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry marked as selected, or null when there is none.
+     */
+    public ConsigneeListBean findSelectedConsignee() {
+        if (consigneeList == null) {
+            return null;
+        }
+        for (ConsigneeListBean consignee : consigneeList) {
+            if (consignee.isSelected()) {
+                return consignee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +96,9 @@
         private boolean deliver;
         private int type;
         private String zipCode;
+        /**
+         * Belongs to this entry alone; AddressList.selectConsignee keeps a single entry marked.
+         */
         private boolean isSelected;
         /**
          * Numeric codes held alongside the text names; the getters return them unchanged, and they
@@ -254,6 +295,10 @@
             return isSelected;
         }
 
+        /**
+         * Changes only this entry. To move the selection within a list, use
+         * AddressList.selectConsignee, which also clears the other entries.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
